The post detail's author menu offers four entries: view homepage, history posts, report and cancel. Only "view homepage" does anything. Tapping "history posts" or "report" just closes the menu, so users believe they acted when nothing happened.

Both entries should work from this menu. History posts should open the author's past-record screen. Report should file a complaint against the post. Anonymous posts should be treated the same way the homepage entry already treats them: the author's history must not be reachable, and the user gets the existing anonymous-post notice. An author without a user id should not trigger navigation.

Today `showPostDialog` builds a list of four `DialogListBean` entries with ids "1" to "4", and the click lambda checks only id "1", which calls `toHomepage(proseBean)`. After that, any selection dismisses the popup. So "历史帖子" (id "2") and "举报" (id "3") are dead entries. The comment above the method even records this as fact. That describes a broken menu, not a design decision, because "取消" (id "4") is the only entry that is supposed to do nothing beyond closing.

The class already has what both missing actions need. `toRecord(PostInfoBean)` navigates to the history-post destination with the author's `memberId`. `complaint(String)` sends a report with the given `sourceId` and the screen's `type` parameter as `sourceType`. So the fix is mostly dispatch. Id "2" goes to the author's history, and id "3" reports the post using `proseBean.getForumId()` as the source id.

Anonymity is the subtle part. `toHomepage(ForumPostDetailBean)` refuses anonymous posts with the toast "该用户为匿名发帖" before it ever looks at the nested `PostInfoBean`. If the history entry called `toRecord(proseBean.getPostInfoBean())` directly, an anonymous post would reach the author's past records through the same menu that hides their homepage, and that defeats the point of the homepage check. I mirror the existing pattern by adding a `toRecord(ForumPostDetailBean)` overload. It checks `isAnonymous()`, shows the same toast, and otherwise delegates to `toRecord(PostInfoBean)`. I prefer the overload to inlining the check in the lambda, because it keeps the menu lambda as short as the id "1" branch and matches the `toHomepage` pair one-to-one. It also keeps `toRecord(PostInfoBean)` as the `PostBottomCallback` entry point, and data-binding code that passes a `PostInfoBean` still resolves to it.

`toHomepage(PostInfoBean)` also returns silently when the user id is empty. `toRecord(PostInfoBean)` has no such check, so it would navigate with an empty or null `memberId` and show an empty history. I add the same `TextUtils.isEmpty(data.getUserId())` early return there. This is a small behaviour difference that callers would notice: the bottom-bar and user-view path to the history screen also stops navigating when the author id is empty. That is the correct outcome, since an empty id has no history to show. The rest of that method stays as is, including its reuse of the fragment's argument bundle.

For report, I call `complaint` directly instead of opening another dialog. The method already toasts the nested data message on success and the top-level message on failure, so the user gets feedback either way. Whether the screen's `type` parameter is the right `sourceType` for a post report probably holds, because that is what `complaint` already sends for this screen. That still has to be checked against the server. I keep the call order the same as id "1": the action runs first, then the popup is dismissed.

Take an example. Suppose a non-anonymous post has author id "1024" and forum id "88". Choosing "历史帖子" currently just closes the popup. With the change, it navigates to the history destination with `memberId` "1024". Choosing "举报" currently closes the popup. With the change, it sends `sourceId` "88" and shows the returned message. For an anonymous post, choosing "历史帖子" shows "该用户为匿名发帖" and navigates nowhere, just as "查看个人主页" already does. "取消" behaves as it does today.

The comment on `showPostDialog` has to be rewritten, because it states that only id "1" acts. The new version should say what ids "1" to "3" do and that "4" only cancels.

A test should pin down the following. Id "2" on a normal post reaches the history action with the author's id. Id "2" on an anonymous post produces the anonymous toast and no navigation. Id "3" issues a complaint with the forum id. Id "4" only dismisses. `toRecord(PostInfoBean)` with an empty user id does not navigate. Every selection still dismisses the popup.

@@ -344,10 +344,26 @@
     }
 
     /**
+     * Opens the author's history posts from the post menu. Anonymous posts stop here, the same
+     * way toHomepage refuses them, so their author's history is never opened from the post bean.
+     */
+    public void toRecord(ForumPostDetailBean bean) {
+        if (bean.isAnonymous()) {
+            ToastUtil.show(getPageView().getContext(), "该用户为匿名发帖");
+            return;
+        }
+        toRecord(bean.getPostInfoBean());
+    }
+
+    /**
      * 点击查看往期战绩记录
      */
     @Override
     public void toRecord(PostInfoBean data) {
+        // An empty user id returns silently, as in toHomepage, since there is no history to show.
+        if (TextUtils.isEmpty(data.getUserId())) {
+            return;
+        }
         // Reuses and mutates the fragment's own argument bundle, so memberId is also left in this
         // fragment's arguments.
         Bundle bundle = getPageView().getArguments();
@@ -357,8 +373,9 @@
     }
 
     /**
-     * Builds a four-entry menu with ids "1" to "4". Only id "1" triggers an action, and any
-     * selection closes the popup.
+     * Builds a four-entry menu with ids "1" to "4": "1" opens the author's homepage, "2" the
+     * author's history posts and "3" reports the post, while "4" only cancels. Any selection
+     * closes the popup.
      */
     public void showPostDialog(ForumPostDetailBean proseBean) {
         List<DialogListBean> list = new ArrayList<>();
@@ -387,6 +404,10 @@
             DialogListBean dialogListBean = list.get(position);
             if (StringUtils.isEquals(dialogListBean.getId(), "1")) {
                 toHomepage(proseBean);
+            } else if (StringUtils.isEquals(dialogListBean.getId(), "2")) {
+                toRecord(proseBean);
+            } else if (StringUtils.isEquals(dialogListBean.getId(), "3")) {
+                complaint(proseBean.getForumId());
             }
             if (popupWindow != null) {
 
